On the column editing page, leaving via the back icon or the system back key closes the page at once. Any reordering or newly added columns are dropped without a word. It is easy to rearrange several columns, tap back out of habit, and lose the work.

When the selection differs from the one the page opened with, leaving should ask whether to save or discard, or let the user stay. Leaving with nothing changed should stay instant. Saving from that prompt should behave exactly like the save button.

Today the back icon's click handler does one thing: it calls finish(). The activity also does not override the system back key, so that key finishes the activity by default. Neither path looks at the selection. The only place the selection is persisted is the save button's handler. It maps listEntity1 into LanModlenew objects, writes them under the ColumnSelect key through BaseTools.setObjectToShare, and opens MainActivitytest. So every edit the user has made is silently thrown away unless they happen to hit save.

Edits reach listEntity1 in two ways. getDataSet swaps two entries in place; the drag-and-drop adapter calls it with page-adjusted indices. The lower grid's tap handler probably appends the tapped column to the end of listEntity1. Both change only the in-memory list, so the data is lost if the page closes without saving.

To warn only when there is something to lose, I need to know whether the selection has changed. The simplest idea is a dirty flag set in getDataSet and in the tap handler. But a flag answers "did the user touch anything", not "is the selection different". Consider swapping A and C in [A, B, C] and then swapping them back. The list equals the saved one again, yet a flag would still trigger a prompt about unsaved changes. That would be wrong, and it is the kind of spurious nag that trains people to click through dialogs.

The class already keeps what I need to compare against. listEntityA is documented as a copy of the saved selection, made of separate objects built from the same data as listEntity1. Swaps and appends happen on listEntity1, so listEntityA stays a faithful snapshot of what the page opened with. Comparing the two by titleid, position by position, tells me exactly whether saving would write something different from what was loaded. Because save writes index, name and id per entry in list order, order is what matters. A different length or any differing id at the same position counts as a change.

To make this concrete, suppose the page opens with ids [A, B, C]. Now getDataSet(0, 2) runs, giving [C, B, A]. Under the present lines, pressing back finishes and the reorder is gone. Under the new lines the comparison finds C against A at position 0 and reports a change, so a dialog appears. If getDataSet(0, 2) runs again, the list is [A, B, C] once more. The comparison passes every position and back finishes immediately, as it does today. In a second case, the user adds column D from the lower grid, giving [A, B, C, D]. The sizes differ, 4 against 3, so the dialog appears without even looking at ids.

The titleid values are Strings; the existing code already reads them into a String. I compare them null-safely, so an entry without an id does not throw on the back path. Two nulls at the same position count as equal. A null against a non-null counts as different.

The dialog offers three outcomes. Save persists and leaves, Discard leaves without persisting, and Cancel closes the dialog and keeps the user on the page. I use android.app.AlertDialog and DialogInterface from the platform, which need two new imports next to the existing android.app.Activity and android.content.Intent ones. The button texts are plain strings, like the existing page-change Toast, so no resource files are involved.

The save choice must behave exactly like the save button, including opening MainActivitytest afterwards. Otherwise the two paths would diverge: one returning to the caller, the other to the main screen. So I move the body of the save button's handler into a private method, unchanged in content, including the finish, startActivity, finish sequence. Both the button and the dialog call it. The button keeps its current behaviour; it now simply delegates. I considered having the dialog's save only persist and then finish, but the save button's behaviour defines what saving means on this page, and copying it would recreate the duplication the class already suffers from.

The system back key needs the same treatment as the back icon, or the protection has an obvious hole. I override onBackPressed. When nothing changed, it calls super.onBackPressed(), keeping today's default behaviour. When something changed, it shows the same dialog. The back icon's handler follows the same rule, with finish() as the no-change path, which is what it does now.

There are a few things this deliberately does not change. The stored format under ColumnSelect is untouched; the saved list is built exactly as before. getDataSet keeps its signature and swap semantics, so the adapter's calls still compile and behave the same. The save button still saves without asking. The top-level behaviour on a clean page is identical: back leaves at once.

One comment becomes false. The listEntityA field doc says it is used only to filter the lower grid. With this work it is also the baseline for change detection, so I update that comment to say both. Someone later reassigning or mutating listEntityA would then break the prompt, and the comment should warn about that role.

An edge worth noting: listEntityA and listEntity1 are both non-null by the time any click can happen, because initView creates them before wiring things up and the loading methods replace them with filled lists. There is no new null path to guard. After the user saves from the dialog the activity finishes, so listEntityA going stale relative to what was just written is harmless.

A test should pin down several points. Back on an unmodified page finishes without a dialog. A single swap, or a single added column, makes back show the dialog. A swap followed by the reverse swap brings back the no-dialog behaviour. Choosing Discard leaves ColumnSelect as it was. Choosing Save writes the reordered list in its new order and starts MainActivitytest, just as the save button does. Cancel keeps the activity alive with listEntity1 unchanged. The system back key should be checked alongside the icon, since both routes go through the same comparison.

@@ -9,6 +9,8 @@
 package selledex.longxiaoone.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,8 +50,9 @@
     DragDropGridAdapter adapter1;
     ServiceColumnAdapter adapter2;
     /**
-     * Copy of the saved selection, used only to filter the lower grid; listEntity1 holds separate
-     * objects built from the same data.
+     * Copy of the saved selection, used to filter the lower grid and as the baseline that tells
+     * whether listEntity1 has changed since the page opened; listEntity1 holds separate objects
+     * built from the same data.
      */
     ArrayList<TitleEntity> listEntityA;
     List<LanModlenew> listLan;
@@ -82,6 +85,19 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The system back key follows the same rule as the back icon: leave at once when nothing
+     * changed, otherwise ask first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
     /**
      * 初始化控件
      */
@@ -103,35 +119,48 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving with an edited selection asks first instead of dropping it silently.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Jsonmodel jsonmodel = new Jsonmodel();
-                List<LanModlenew> listModelSave = new ArrayList<>();
-                // Each TitleEntity is mapped back to LanModlenew with index, name and id in list
-                // order, so a swap made through getDataSet changes the saved order.
-                for (int i = 0; i < listEntity1.size(); i++) {
-                    TitleEntity title = listEntity1.get(i);
-                    LanModlenew model = new LanModlenew();
-                    model.setIndex(title.getTitleIndex());
-                    model.setName(title.getTitleName());
-                    model.setValue(title.getTitleid());
-                    listModelSave.add(model);
-                }
-                jsonmodel.setData(listModelSave);
-                // Overwrites the ColumnSelect key that initColumn and getAlreadyColumn read first,
-                // so the next visit shows this selection instead of the default.
-                BaseTools.setObjectToShare(ColumnEditActivity.this,jsonmodel,"ColumnSelect");
-                finish();
-                startActivity(new Intent(getApplicationContext(), MainActivitytest.class));
-                finish();
+                saveSelection();
             }
         });
         getAlreadyColumn();
         initColumn();
+    }
+
+    /**
+     * Writes listEntity1 under ColumnSelect and opens MainActivitytest. Used by the save button
+     * and by the save choice of the leave dialog, so both behave the same.
+     */
+    private void saveSelection() {
+        Jsonmodel jsonmodel = new Jsonmodel();
+        List<LanModlenew> listModelSave = new ArrayList<>();
+        // Each TitleEntity is mapped back to LanModlenew with index, name and id in list
+        // order, so a swap made through getDataSet changes the saved order.
+        for (int i = 0; i < listEntity1.size(); i++) {
+            TitleEntity title = listEntity1.get(i);
+            LanModlenew model = new LanModlenew();
+            model.setIndex(title.getTitleIndex());
+            model.setName(title.getTitleName());
+            model.setValue(title.getTitleid());
+            listModelSave.add(model);
+        }
+        jsonmodel.setData(listModelSave);
+        // Overwrites the ColumnSelect key that initColumn and getAlreadyColumn read first,
+        // so the next visit shows this selection instead of the default.
+        BaseTools.setObjectToShare(ColumnEditActivity.this,jsonmodel,"ColumnSelect");
+        finish();
+        startActivity(new Intent(getApplicationContext(), MainActivitytest.class));
+        finish();
     }
     /**
      * 上方已选栏目初始化
@@ -247,6 +276,47 @@
         listEntity1.set(itemIndexB,title_A);
     }
 
+    /**
+     * Compares the current selection with the one loaded when the page opened, by titleid and in
+     * order. For example, swapping two entries and swapping them back counts as unchanged, while
+     * adding a column from the lower grid counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (listEntity1.size() != listEntityA.size()) {
+            return true;
+        }
+        for (int i = 0; i < listEntity1.size(); i++) {
+            String current = listEntity1.get(i).getTitleid();
+            String saved = listEntityA.get(i).getTitleid();
+            if (current == null ? saved != null : !current.equals(saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to save or discard the edited selection; cancel stays on the page.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("The column selection has changed. Save before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
